In the apps list, only the small switch or the "install" text on each row reacts to a tap. Tapping anywhere else on a row, such as the name, icon or category, does nothing, even though the list highlights the row as if it were selectable. On a car or phone screen that is a small target and feels broken.

Tapping a row should do what its control does: toggle the visibility switch, or open the install page. Rows whose install entry has no URL have nothing to do, so they should not act tappable.

Right now the ListView gets its adapter in onCreateView and nothing else. No item click listener is set, so a tap on a row only reaches whatever child view happens to be under the finger. Each row holds exactly one interactive child. For install rows, that is the tvInstall text, which gets a click listener only when the manifest has a non-blank install URL. For every other row, it is the SwitchCompat, whose OnCheckedChangeListener dispatches an UpdateAppVisibilityRequest. The rest of the row is dead space.

The adapter makes this worse. isEnabled returns true for every position and areAllItemsEnabled returns true, so the ListView treats every row as selectable and draws press feedback across the whole row. Nothing happens afterwards. An install row with a blank or missing URL is the worst case: the text has no handler and the row still looks pressable.

I want a row tap to mean the same thing as tapping the row's own control. The cleanest route is an AdapterView.OnItemClickListener on lstView, set right after setAdapter, that passes the position and the row view to the adapter. The adapter owns m_apps and the decisions about each row, so it should decide what the tap does.

One alternative is a click listener on the inflated row view inside getView. That would work, but it bypasses the ListView's own item selection, and it would leave isEnabled lying about which rows are tappable. Another alternative is to have the row tap dispatch UpdateAppVisibilityRequest directly with !appInfo.isEnabled(). I reject that. The switch's checked state and appInfo.isEnabled() can disagree after a user toggle, because the listener only sends an event and never updates appInfo. Calling toggle() on the row's SwitchCompat is simpler and more honest: the visible state flips, and the existing listener sends the request with the new checked value, exactly as a direct tap on the switch would.

The install-or-switch decision and the URL cleanup are currently written inline in getView. The condition is isNativeApp() && !canActivate() && !isClientAction(), and the URL is read from getManifest().getAppInfo().getInstallURL(), with null mapped to "" and the result trimmed. The row tap and isEnabled both need the same two answers. I am moving them into small private adapter methods, isInstallOnly and getInstallURL, plus openInstallURL for the ACTION_VIEW intent. getView then uses the same helpers, and the three paths cannot drift apart. getView still calls startActivity on the fragment, as it does today, because the adapter is a non-static inner class. The install text's anonymous listener now just calls openInstallURL with the captured final URL.

There is one Android-specific trap. A ListView does not deliver onItemClick for a row that contains a focusable child, and a CompoundButton such as SwitchCompat is focusable by default. Without handling this, the new listener would silently never fire on switch rows. So in the switch branch of getView I call switchCompat.setFocusable(false). This does not affect touching the switch directly, because it stays clickable and keeps its OnCheckedChangeListener. The install TextView is not focusable by default, so giving it a click listener does not block row clicks.

For isEnabled, a row should report itself enabled unless it is an install row with an empty install URL. areAllItemsEnabled must then return false, since the two methods have to agree. Otherwise the ListView may skip isEnabled altogether. isEnabled is made synchronized like getView, because it reads m_apps. It returns false for positions outside the list, which the ListView should never ask about. The helpers reach through getManifest().getAppInfo(), which getView currently only calls inside its try block that catches any Exception. isEnabled runs during layout and touch handling, where an exception would take the screen down. So I wrap that lookup in the same try/catch with MCSLogger.log, and on failure fall back to true, which is today's answer.

onRowClicked copies the WLApplication out of m_apps while holding the adapter monitor and acts on it outside the lock. This follows the same pattern as updateList: opening an activity or running the switch listener while holding the monitor is pointless. It bounds-checks the position against m_apps.size() because updateList can refill the list between layout and the click, and then simply returns. For switch rows, it looks up R.id.switchButton in the clicked row view and toggles it if found. The row passed to onItemClick is the one getView returned, because getView always inflates fresh rows. The action is also wrapped in try/catch and logged, matching getView's error style.

For a concrete case, take a non-native app whose isEnabled() is true. Today its switch renders checked. A tap on the app name does nothing, but the row flashes pressed. With the new code, the same tap calls toggle(), the switch becomes unchecked, and the listener dispatches UpdateAppVisibilityRequest with the app's ID and false. A second tap dispatches true. Tapping the switch itself behaves as before.

Now take a native app that cannot activate, is not a client action, and has an install URL of "  " in its manifest. Today getInstallURL's logic yields "", tvInstall gets no handler, and the row is enabled and flashes on tap. With the new code, isEnabled returns false for that position, so the row neither highlights nor reports a click. If the URL were instead " https://example " with padding, both the text tap and the row tap would open the trimmed URL through the same ACTION_VIEW intent.

Edge cases I am keeping in mind: rows that lost their version line or icon are unaffected, since the click path only looks at the switch. If getView failed partway and logged an error, the switch may still be in its default state. A row tap then toggles whatever is shown, which matches what a direct tap on it would do. getItem still returns the position and getItemId is unchanged, so the ids the listener receives are the same positional ids as today.

Mending comments is part of the work. The class header says each row offers an install link or a switch, so it should also mention that tapping the row acts like its control, and that install rows without a URL are not tappable. The old getView comment said a blank URL only leaves the text without a handler; it should also mention that isEnabled now marks the row as not tappable.

A test should pin down three things. First, performItemClick on a switch row flips the switch and dispatches exactly one UpdateAppVisibilityRequest with the new checked value. Second, an install row with a URL fires an ACTION_VIEW intent with the trimmed URI. Third, isEnabled is false for an install row with a null or blank URL and true for every switch row, while areAllItemsEnabled is false. It is also worth checking that rendering a row still dispatches nothing, since setChecked still runs before the listener is attached and setFocusable does not change the checked state.

@@ -5,7 +5,8 @@
  * then pushes the catalog's current value, so the list can fill before the next change arrives.
  * The adapter keeps its own filtered copy of the catalog and notifies its registered list
  * observers after each refresh. Each row offers either an install link or a switch that dispatches
- * an UpdateAppVisibilityRequest through the view model's event dispatcher.
+ * an UpdateAppVisibilityRequest through the view model's event dispatcher. Tapping anywhere on a
+ * row acts like tapping its link or switch; install rows without an install URL are not tappable.
  */
 package com.solrelio.wlhostappjvc;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -102,6 +104,14 @@
             m_adapter = new CustomAdapter(MainActivity.getInstance(), m_category);
             lstView.setAdapter(m_adapter);
 
+            // A tap anywhere on a row acts like a tap on its switch or install link.
+            lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    m_adapter.onRowClicked(position, view);
+                }
+            });
+
             // When filtered, the button reads "all" and the title shows the localized category
             // name; a value matching none of the four constants gives an empty title.
             if (m_category != null) {
@@ -225,6 +235,63 @@
             }
 
             return false;
+        }
+
+        /**
+         * Native apps that can't be activated and aren't client actions only offer an install
+         * link; every other app offers the visibility switch.
+         */
+        private boolean isInstallOnly(WLApplication app)
+        {
+            return app.isNativeApp() && !app.canActivate() && !app.isClientAction();
+        }
+
+        /**
+         * Trimmed install URL from the manifest, or an empty string when it has none.
+         */
+        private String getInstallURL(WLApplication app)
+        {
+            String installURL = app.getManifest().getAppInfo().getInstallURL();
+            return installURL == null ? "" : installURL.trim();
+        }
+
+        private void openInstallURL(String installURL)
+        {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(Uri.parse(installURL));
+            startActivity(browserIntent);
+        }
+
+        /**
+         * Called by the ListView when a whole row is tapped. Install rows open their install URL;
+         * switch rows toggle the switch, whose listener then dispatches the visibility request
+         * exactly as a tap on the switch itself does.
+         */
+        private void onRowClicked(int position, View row)
+        {
+            WLApplication appInfo;
+            synchronized (this) {
+                // The list may have been refilled since the row was laid out
+                if (position < 0 || position >= m_apps.size())
+                    return;
+                appInfo = m_apps.get(position);
+            }
+
+            try {
+                if (isInstallOnly(appInfo)) {
+                    String installURL = getInstallURL(appInfo);
+                    if (installURL.length() > 0) {
+                        openInstallURL(installURL);
+                    }
+                } else {
+                    SwitchCompat switchCompat = row.findViewById(R.id.switchButton);
+                    if (switchCompat != null) {
+                        switchCompat.toggle();
+                    }
+                }
+            } catch (Exception e) {
+                MCSLogger.log(MCSLogger.eError, TAG, "Error", e);
+            }
         }
 
         @Override
@@ -336,24 +403,19 @@
 
                 // Native apps that can't be activated and aren't client actions get an install
                 // link instead of a visibility switch.
-                if (appInfo.isNativeApp() && !appInfo.canActivate() && !appInfo.isClientAction()) {
+                if (isInstallOnly(appInfo)) {
                     // Don't show switch, only install button
                     switchCompat.setVisibility(View.GONE);
 
                     // If manifest has install URL, the install button opens it
-                    String installURL = appInfo.getManifest().getAppInfo().getInstallURL();
-                    installURL = installURL == null ? "" : installURL.trim();
+                    final String installURL = getInstallURL(appInfo);
                     // A blank or missing URL leaves the install text visible but without a click
-                    // handler.
+                    // handler, and isEnabled reports the row as not tappable.
                     if (installURL.length() > 0) {
-                        final String installUrl = installURL;
-
                         tvInstall.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                                browserIntent.setData(Uri.parse(installUrl));
-                                startActivity(browserIntent);
+                                openInstallURL(installURL);
                             }
                         });
                     }
@@ -362,6 +424,9 @@
                 {
                     // Don't show install button, only switch
                     tvInstall.setVisibility(View.GONE);
+                    // A focusable switch would swallow the row's item clicks, so the row tap is
+                    // left to the ListView and forwarded to the switch by onRowClicked.
+                    switchCompat.setFocusable(false);
 
                     // The initial state is set before the listener is attached, so rendering a row
                     // does not dispatch a visibility request.
@@ -408,12 +473,22 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
+            // Install rows without an install URL have nothing to do when tapped.
+            return false;
+        }
+
+        @Override
+        public synchronized boolean isEnabled(int position) {
+            if (position < 0 || position >= m_apps.size())
+                return false;
+
+            try {
+                WLApplication appInfo = m_apps.get(position);
+                return !isInstallOnly(appInfo) || getInstallURL(appInfo).length() > 0;
+            } catch (Exception e) {
+                MCSLogger.log(MCSLogger.eError, TAG, "Error", e);
+                return true;
+            }
         }
     }
 }
